The only setter for roleCreateTime is named setRoleCreteTime, which does not match getRoleCreateTime. Callers looking for the usual name cannot find it, and the pair does not form a normal bean property. The correctly spelled setter should exist, and the old name should keep working.

Today the field roleCreateTime is read through getRoleCreateTime but can only be written through setRoleCreteTime. The field comment and the setter's own comment both warn about this mismatch instead of fixing it. Anyone writing against the bean by convention will type setRoleCreateTime and get a compile error. Any JavaBeans-style introspection also pairs setters and getters by name, so it would treat roleCreateTime as read-only. What I know of the program is that the plugin side reads getRoleCreateTime and passes the value on. The write side is probably called from game code under the misspelled name, so that name cannot simply vanish.

I want one correctly named setter that owns the assignment, with the misspelled one forwarding to it. I could also leave both methods assigning the field directly. That would duplicate the write, though, and let the two drift apart if the setter ever gained logic. Delegating keeps a single place that stores roleCreateTime. I also mark setRoleCreteTime as @Deprecated with a pointer to the new name, so callers can migrate. That annotation only produces compiler warnings. Every existing call still compiles and behaves the same.

Both comments that describe the mismatch become false and must be rewritten. The field comment should name both setters. The old setter's comment should say it only forwards. No other field, the toString output, or any getter is touched. Values still pass through unchecked, so zero and negatives are stored as given.

Take setRoleCreteTime(1600000000) followed by getRoleCreateTime(). Today this returns 1600000000, and it still returns 1600000000 afterwards, now by way of setRoleCreateTime. A call to setRoleCreateTime(5) fails to compile today. Afterwards getRoleCreateTime() returns 5, and toString shows roleCreateTime=5. A test should pin down that both setters store the same value and that a fresh object still reports 0.

@@ -29,8 +29,8 @@
     private String extension;
     private String payNotifyUrl;
     /**
-     * Written by setRoleCreteTime and read by getRoleCreateTime; both methods must be called by
-     * these exact names.
+     * Written by setRoleCreateTime (or the older setRoleCreteTime, which forwards to it) and read
+     * by getRoleCreateTime.
      */
     private int roleCreateTime;
     /**
@@ -142,12 +142,19 @@
         return roleCreateTime;
     }
 
+    public void setRoleCreateTime(int roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
     /**
-     * This method name is the only way to set roleCreateTime; a caller looking for
-     * setRoleCreateTime will not find it here.
+     * Misspelled name kept so existing callers still compile; it only forwards to
+     * setRoleCreateTime.
+     *
+     * @deprecated use {@link #setRoleCreateTime(int)} instead.
      */
+    @Deprecated
     public void setRoleCreteTime(int roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        setRoleCreateTime(roleCreateTime);
     }
 
     public String getOrderID() {
